When a listener registers and asks for the current network state, the rule for reporting "internet is available" is written out twice: once for the immediate report and once for the delayed recheck. The two copies can drift apart, so a listener could be told different things depending on timing. The rule should exist in one place, with every listener getting exactly the calls it gets today.

Registering with isCurrentState set can report availability at two moments: straight away, or in the recheck that runs 1000 ms later when internet was not reachable at first. Both spots do the same work. They ask ConnectivityUtils whether internet is available, fetch the ConnectivityManager, check it for null, and call onAvailable with getActiveNetwork(). The only differences are a local boolean in the delayed copy and what happens when internet is missing. Most screens that use this manager register with true, so this is the path they depend on for their first state.

The shared part is the positive report, so that is what I want to pull into one private method, notifyIfInternetAvailable. The negative branches must stay where they are, because they really differ: the immediate one logs and goes on to the delayed recheck, while the delayed one calls onLost(null). Folding those in as well would need a flag to say which moment we are in, which would be harder to read than the duplication. A boolean result is enough for each spot to decide whether its own fallback applies.

The subtle case is a null ConnectivityManager while internet is reported as available. Today neither spot calls anything then: the else branch is tied to the internet check, not to whether onAvailable was delivered. So the result has to mean "internet is reachable", not "the listener was called". If it returned false there, the immediate path would start a recheck it does not start now, and the delayed path would send a false onLost(null). I will state this in the method's Javadoc, since the name alone could suggest otherwise.

Take a listener registering while internet is reachable and the active network is N. The present code calls onAvailable(N) and skips the else branch; with the method, onAvailable(N) is called, true comes back, and the negated condition skips the fallback. Now take internet unreachable both at registration and one second later. At present the first check falls into the else branch and the recheck ends in onLost(null). Afterwards both calls return false and the listener still gets only onLost(null). A null active network is still passed through to onAvailable as it is now.

The method runs on whatever thread calls it and takes no lock, so the immediate call stays on the registering thread and the delayed one stays inside the posted Runnable, after its early return. Connectivity is still queried afresh each time, which matters because the recheck exists to see a changed state. Tests should pin down the four outcomes: available immediately, available only at the recheck, unavailable at both, and available with no ConnectivityManager, where neither onAvailable nor onLost may arrive from this path.

@@ -186,12 +186,7 @@
                 if (isCurrentState) {
                     // When internet is reachable now, onAvailable runs at once on the caller's
                     // thread with the active network, which can be null if none is active.
-                    if (ConnectivityUtils.isInternetConnectivityAvailable()) {
-                        ConnectivityManager connectivityManager = ConnectivityUtils.getConnectivityManager();
-                        if (connectivityManager != null) {
-                            iNetworkCallback.onAvailable(connectivityManager.getActiveNetwork());
-                        }
-                    } else {
+                    if (!notifyIfInternetAvailable(iNetworkCallback)) {
                         FileLogUtils.e(TAG, "null callback");
                         // Otherwise the state is rechecked after 1000 ms on a Handler for the
                         // caller's thread. It is separate from mHandler, so unregister and onLost
@@ -206,13 +201,7 @@
                                         return;
                                     }
                                 }
-                                boolean isInternetConnectivityAvailable = ConnectivityUtils.isInternetConnectivityAvailable();
-                                if (isInternetConnectivityAvailable) {
-                                    ConnectivityManager connectivityManager = ConnectivityUtils.getConnectivityManager();
-                                    if (connectivityManager != null) {
-                                        iNetworkCallback.onAvailable(connectivityManager.getActiveNetwork());
-                                    }
-                                } else {
+                                if (!notifyIfInternetAvailable(iNetworkCallback)) {
                                     // No network object is tied to this recheck, so listeners must
                                     // accept onLost with a null network.
                                     iNetworkCallback.onLost(null);
@@ -225,6 +214,24 @@
         } else {
             FileLogUtils.e(TAG, "cannot register null object.");
         }
+    }
+
+    /**
+     * Calls onAvailable on one listener with the active network when internet is reachable.
+     *
+     * @param iNetworkCallback The listener to notify.
+     * @return True if internet is reachable, even when there is no ConnectivityManager to supply a
+     * network and onAvailable is therefore not called; false otherwise.
+     */
+    private boolean notifyIfInternetAvailable(INetworkCallback iNetworkCallback) {
+        if (!ConnectivityUtils.isInternetConnectivityAvailable()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = ConnectivityUtils.getConnectivityManager();
+        if (connectivityManager != null) {
+            iNetworkCallback.onAvailable(connectivityManager.getActiveNetwork());
+        }
+        return true;
     }
 
     /**
